Every photo scan classifies the whole image library again, even images an earlier scan already classified and wrote back. On a large library that means minutes of decoding and inference, a held wake lock and a progress bar counting thousands of images, just to pick up a handful of new photos. Callers starting the scan should be able to ask for only the images that still need classifying, by passing the boolean intent extra "swift_img_new_only". A start without it must keep scanning everything as it does today. If nothing is left to classify, the scan should report completion at once.

Today doPhotoGrouping copies the media store into the image database and then reloads its work list with mediaDatabase.queryImages(0, 0, -1L, 0). That list goes straight to the ScanThread workers. Nothing filters it, so every stored image is decoded, scaled to 224 by 224 and run through the classifier on every scan. classifyImages already records which images are done: after a successful classification it sets items.get(ix).processed = 1 and calls mediaDatabase.updateImage. The information needed to skip finished work exists, but the scan never reads it.

Callers start the service with a plain Intent to SwiftPhotoScanner. onStartCommand copies the intent's extras into the message with msg.setData(intent.getExtras()). That makes an intent extra the natural way to carry a per-start choice. It needs no new setting and changes nothing about how callers build the intent today. I will read a boolean under the key "swift_img_new_only" and expose the key as a public constant, EXTRA_NEW_ONLY, so callers can refer to it instead of retyping the literal. The default is false, so a start without the extra behaves exactly as before. That matters because existing callers pass no such extra and must keep getting a full scan.

I could put this in AppSettings instead, next to the model id and the NNAPI flag. That would make it a stored preference, though, and this is really a per-run decision. A caller reacting to a few new photos wants an incremental pass, while a user who just switched models wants everything re-scored. A settings flag would also mean touching code outside this class. The extra keeps the choice with the caller that starts the scan.

The filter belongs in doPhotoGrouping, not in classifyImages. I could skip processed items inside the worker loop, but processedCount and the total shown in the notification both come from the list handed out before the workers start. Skipping in the worker would leave the bar showing "12/4000" until the end. It would also still split a mostly finished list eight ways. Filtering once, right after the running check and before the counters are reset and the chunks are cut, means medias.size() is the real amount of work. The under-100 test then picks the single-worker path whenever only a few new images remain, and the notification total is honest.

The filter keeps every item whose processed value is not 1, which matches what classifyImages writes. I compare with != 1 rather than == 0 so that any other value in that field still counts as unfinished. Under the new-only option, images that failed to decode are therefore retried on the next scan, because classifyImages never marks them processed. That is the behaviour I want, since a file that was still being written may decode later.

There is one new edge case: the filtered list can be empty. With the present code an empty list takes the small-set branch and starts a single ScanThread. That worker still builds a FloatImageClassifier and closes it, drops runningThreads to zero and sets finished. The poll loop only rechecks after Thread.sleep(15000), so the service would hold its wake lock and foreground notification for about fifteen seconds for no work. For the new-only case I return early instead. Before returning I send the same "swift_img_refresh" broadcast with "swift_img_state" 1 that the normal end of a scan sends, so receivers still learn the scan is over. handleMessage then posts its state 4 "completed" notification and calls stopSelf(msg.arg1), as it does after any return from doPhotoGrouping. I leave the existing empty-library behaviour of a full scan alone, because the task does not ask to change it.

The early return happens before nudeCount is replaced and before finished and processedCount are reset. That is fine: no worker runs, and nothing reads those counters afterwards in this message. The return also comes after the running check, so a stop during the media-store copy still ends the scan the same way.

handleMessage reads the flag with msg.getData().getBoolean(EXTRA_NEW_ONLY, false). When intent.getExtras() is null, setData stores null and getData hands back an empty Bundle, so getBoolean falls back to false. The doPhotoGrouping signature gains a boolean parameter. The method is private to ScanHandler and called only from handleMessage, so nothing else has to follow. The field named finished and the rest of the state a test reads stay untouched.

Take a library of 1003 images where an earlier full scan classified 995 and 8 photos are new. Today the reloaded list has 1003 items. It is cut into chunks of 125, with 128 for the last worker, and all 1003 are decoded and classified. The notification counts up to "1003/1003", and each poll waits 15 seconds. With the new-only extra set, the list shrinks to the 8 images whose processed is not 1. One worker handles them, and the bar counts to "8/8". Without the extra, the same library still gives the 1003-item, eight-worker scan.

Now take the same library after those 8 were classified too, started again with the extra. All 1003 items have processed equal to 1, and the filtered list is empty. The state 1 refresh broadcast goes out at once, no classifier is built and no 15-second poll happens. The notification then switches to the completed message.

One thing needs checking outside this method. The media-store copy calls mediaDatabase.insertImages(medias) with freshly built items whose processed field is probably 0. If insertImages overwrites existing rows wholesale rather than ignoring or merging them, the processed marks would be wiped on every scan, and the option would quietly fall back to a full scan. It would not be wrong, only useless. I expect insertImages keeps existing rows, since queryImages is reused as the work list after it, but that has to be confirmed. I will also add a log line with the remaining count against the total, which makes this easy to observe.

A test should pin down three things. First, starting without the extra still hands every stored image to the workers. Second, with the extra, items whose processed is 1 are excluded, and items with any other value, including undecodable ones, are kept. Third, an all-processed library with the extra ends with the state 1 broadcast and launches no ScanThread. I will also correct the comments this makes stale: the class header, and the note on the reloaded list that currently says workers scan exactly what the database returns.

@@ -6,7 +6,8 @@
  * the images among ScanThread workers on a shared executor, then polls their shared counters to
  * update one notification. processedCount drives progress, nudeCount triggers refresh broadcasts,
  * runningThreads and finished end the poll loop, and running lets onDestroy or the Stop action
- * halt every worker.
+ * halt every worker. A start intent carrying EXTRA_NEW_ONLY set to true limits the scan to images
+ * the database does not yet mark as processed.
  */
 package lanroria.nude.clean.Srvc;
 
@@ -107,6 +108,13 @@
 
     public String logTag = "N_UI_SwiftPhotoScanner";
 
+    /**
+     * Optional boolean extra of the start intent. When true, images the database already marks
+     * as processed are left out of the scan, so only new or never classified images go through
+     * the model; when absent or false every stored image is scanned.
+     */
+    public static final String EXTRA_NEW_ONLY = "swift_img_new_only";
+
     // Handler that receives messages from the thread
     public final class ScanHandler extends Handler {
 
@@ -115,7 +123,7 @@
             super(looper);
         }
 
-        private void doPhotoGrouping(long startTime) {
+        private void doPhotoGrouping(long startTime, boolean newOnly) {
             // Same id as the startForeground call in handleMessage, so every update here replaces
             // that one foreground notification.
             final int notificationId = 3;
@@ -201,13 +209,34 @@
                 imageCursor.close();
             }
             // Reloads the work list from the database; the workers scan this list, not the cursor
-            // copy built above.
+            // copy built above, after the new-only option has dropped already processed items.
             ArrayList<MediaItem> medias = mediaDatabase.queryImages(0, 0, -1L, 0);
 
             // A stop that arrives during the media-store copy ends the scan here, before any
             // worker starts.
             if (running.get() == false) {
                 return;
+            }
+            // With the new-only option, images already classified by an earlier scan are dropped
+            // from the work list, so only the rest are decoded and counted in the progress total.
+            if (newOnly) {
+                ArrayList<MediaItem> pending = new ArrayList<>();
+                for (MediaItem item : medias) {
+                    if (item.processed != 1) {
+                        pending.add(item);
+                    }
+                }
+                Log.d(logTag, "new only : " + pending.size() + " of " + medias.size()
+                        + " images still need a scan");
+                medias = pending;
+                // Nothing left to classify: report the scan as done at once instead of starting a
+                // worker and waiting out a 15 second poll.
+                if (medias.isEmpty()) {
+                    Intent intent = new Intent("swift_img_refresh");
+                    intent.putExtra("swift_img_state", 1);
+                    getApplicationContext().sendBroadcast(intent);
+                    return;
+                }
             }
             // The counters are reset before any worker is launched, because workers write them as
             // soon as they run.
@@ -326,7 +355,9 @@
                 wakeLock.acquire();
 
                 long startTime = System.currentTimeMillis();
-                doPhotoGrouping(startTime);
+                // A start intent without the extra keeps the full scan.
+                boolean newOnly = msg.getData().getBoolean(EXTRA_NEW_ONLY, false);
+                doPhotoGrouping(startTime, newOnly);
                 wakeLock.release();
             }
             else {
